The seven folder settings for a new project (module files, templates, service components, application components, logs, measurement and calibration data, AUTOSAR files) each spell out the same conversion and null check for themselves, with a slightly different comment every time. Nothing ties a folder to that rule, so a later change to it could easily reach six folders and miss the seventh. The rule should be stated once and hold for every folder. Scripts and callers must notice nothing: same methods, same defaults, same accepted values, and the same outcome when a value is rejected.

Each of the seven folder setters runs the same chain today: it hands the script value to contract.given, converts it with ScriptConverters.TO_PATH, applies Constraints.IS_NOT_NULL and assigns the result to its own Path field. The only thing that differs between them is the field on the left. Some setters write the chain on one line and some wrap it onto two, which makes them look more different than they are.

The comments repeat the rule as well, each in its own words. The module files setter says that neither existence nor relativeness is checked, the log setter mentions only existence, the templates setter refers back to module files, and the others name the default being replaced. A reader has to compare all seven to be sure that no folder is special. None is.

The underlying cause is that a folder is just a plain mutable Path field. The default sits at the declaration, the rule sits in a setter further down, and nothing connects the two. Any code in the class could assign an unchecked path to one of these fields and the compiler would accept it. The repetition follows from that, because every setter has to bring the rule along itself.

I want one small private type that represents a folder setting: it starts with a default path, hands out the current path, and replaces it only through the conversion and the check. The seven fields become final instances of it. Each getter asks its setting for the path and each setter passes the raw script value on. The chain then exists in exactly one place, next to the value it protects.

The obvious lighter alternative is a private method that takes the pathable and returns the checked Path, with each setter assigning the result. That removes the repeated chain, and I considered stopping there. It leaves seven mutable Path fields, though, and every setter would still have to remember to call the method before assigning. With the holder, forgetting is no longer possible from a setter, since a Path cannot be assigned to the field at all.

I also thought about a map keyed by some folder constant. It would shrink the field list, but it needs a new set of keys and lookups that can in principle come back empty, while the public methods would all have to stay anyway. Seven named fields read better against seven named getters, so I keep them.

The type has to be an inner class rather than a static one, because its set method needs the contract of the enclosing object. Initialisation order deserves a thought here: the settings are created in field initialisers, which run before the constructor body. Creating a setting only stores the default path and does not touch the contract, which is read only when a value is set. By then the enclosing object is fully built, so nothing is read too early.

Take a script that sets the module files folder to the string Custom/Gen. Assuming TO_PATH turns that string into the matching path, as its name suggests, the present setter stores the path Custom/Gen in the field and getModuleFilesFolder returns it. With the holder, the same string goes through the same given, convert and ensure calls in the same order, the setting stores the result, and the getter returns an equal path. The templates folder stays at Appl/Source in both cases.

Now take null for the log folder. Either the conversion or the null check probably rejects it with an exception; which of the two does so depends on the converter. In the present code the exception leaves before the assignment, so getLogFilesFolder still returns Config/Log. The holder also assigns only after the whole chain has returned, so the default survives there too, and the exception comes from the same call as before. The only difference is one more frame in the stack trace.

The defaults must not move. I keep the Paths.get calls as they are and pass their results to the settings, so Appl/GenData, Appl/Source and the five folders under Config are built exactly as now, with the platform separator. That also keeps the existing field comments true, both the one about separators and the one saying that the defaults stay relative. The holder does not resolve anything.

Callers depend on the getters returning a Path. The project creation code resolves several of them against the project folder and checks that the result can be created, and it writes the string form of all seven into the script model. For that reason the holder stays private and the getters keep their names and return type. Public setter signatures stay as well, since they override declared methods.

The repeated comments in the setters can go, because they describe the chain that is no longer there. What is worth keeping moves to the one place that applies the rule: the value is converted, then checked for null, existence and relativeness are not checked, and a rejected value leaves the previous path in place. That last point is true today but written down nowhere in the setters, and it is the sort of detail a later rewrite could lose.

The main risk of this kind of change is a crossed wire, where a setter writes to the neighbouring setting or a getter reads from it. The compiler would not notice, since all seven now share a type, just as they share Path today. A test should therefore set each folder to a distinct path, read all seven back, and confirm that each getter returns its own value. It should also read the seven defaults from a fresh object before anything is set.

A second test should pin the rejection case: set a folder to a valid path, pass null, expect the failure, and check that the valid path is still returned. Running it for one folder covers the rule, because all of them share it afterwards, though looping over all seven costs little. I would compare Path values rather than strings, so that the tests do not depend on the separator of the machine they run on.

@@ -45,16 +45,17 @@
    * Paths.get joins the parts with the platform separator, so this default is Appl/GenData on
    * Unix-like systems and Appl\GenData on Windows.
    */
-  private Path moduleFilesFolder = Paths.get( "Appl", "GenData" );
-  private Path templatesFolder = Paths.get( "Appl", "Source" );
+  private final FolderSetting moduleFilesFolder = new FolderSetting( Paths.get( "Appl", "GenData" ) );
+  private final FolderSetting templatesFolder = new FolderSetting( Paths.get( "Appl", "Source" ) );
   /**
    * These defaults stay relative; nothing in this class resolves them against the project folder.
    */
-  private Path serviceComponentFilesFolder = Paths.get( "Config", "ServiceComponents" );
-  private Path applicationComponentFilesFolder = Paths.get( "Config", "ApplicationComponents" );
-  private Path logFilesFolder = Paths.get( "Config", "Log" );
-  private Path measurementAndCalibrationFilesFolder = Paths.get( "Config", "McData" );
-  private Path autosarFilesFolder = Paths.get( "Config", "AUTOSAR" );
+  private final FolderSetting serviceComponentFilesFolder = new FolderSetting( Paths.get( "Config", "ServiceComponents" ) );
+  private final FolderSetting applicationComponentFilesFolder =
+      new FolderSetting( Paths.get( "Config", "ApplicationComponents" ) );
+  private final FolderSetting logFilesFolder = new FolderSetting( Paths.get( "Config", "Log" ) );
+  private final FolderSetting measurementAndCalibrationFilesFolder = new FolderSetting( Paths.get( "Config", "McData" ) );
+  private final FolderSetting autosarFilesFolder = new FolderSetting( Paths.get( "Config", "AUTOSAR" ) );
 
 
   //====================================================================================================================
@@ -95,7 +96,7 @@
 
   public Path getModuleFilesFolder()
   {
-    return moduleFilesFolder;
+    return moduleFilesFolder.get();
   }
 
   @Override
@@ -107,14 +108,12 @@
   @Override
   public void setModuleFilesFolder( Object pathable )
   {
-    // TO_PATH converts the script value and IS_NOT_NULL is applied to the result. No existence or
-    // relative-path check is made here, so any accepted path replaces the default.
-    this.moduleFilesFolder = contract.given( pathable ).convert( ScriptConverters.TO_PATH ).ensure( Constraints.IS_NOT_NULL );
+    moduleFilesFolder.set( pathable );
   }
 
   public Path getTemplatesFolder()
   {
-    return templatesFolder;
+    return templatesFolder.get();
   }
 
   @Override
@@ -126,13 +125,12 @@
   @Override
   public void setTemplatesFolder( Object pathable )
   {
-    // Same rule as the module files folder: the converted path only has to pass IS_NOT_NULL.
-    this.templatesFolder = contract.given( pathable ).convert( ScriptConverters.TO_PATH ).ensure( Constraints.IS_NOT_NULL );
+    templatesFolder.set( pathable );
   }
 
   public Path getServiceComponentFilesFolder()
   {
-    return serviceComponentFilesFolder;
+    return serviceComponentFilesFolder.get();
   }
 
   @Override
@@ -144,14 +142,12 @@
   @Override
   public void setServiceComponentFilesFolder( Object pathable )
   {
-    // The converted path replaces the Config/ServiceComponents default once it passes IS_NOT_NULL.
-    this.serviceComponentFilesFolder =
-        contract.given( pathable ).convert( ScriptConverters.TO_PATH ).ensure( Constraints.IS_NOT_NULL );
+    serviceComponentFilesFolder.set( pathable );
   }
 
   public Path getApplicationComponentFilesFolder()
   {
-    return applicationComponentFilesFolder;
+    return applicationComponentFilesFolder.get();
   }
 
   @Override
@@ -163,15 +159,12 @@
   @Override
   public void setApplicationComponentFilesFolder( Object pathable )
   {
-    // The converted path replaces the Config/ApplicationComponents default once it passes
-    // IS_NOT_NULL.
-    this.applicationComponentFilesFolder =
-        contract.given( pathable ).convert( ScriptConverters.TO_PATH ).ensure( Constraints.IS_NOT_NULL );
+    applicationComponentFilesFolder.set( pathable );
   }
 
   public Path getLogFilesFolder()
   {
-    return logFilesFolder;
+    return logFilesFolder.get();
   }
 
   @Override
@@ -183,14 +176,12 @@
   @Override
   public void setLogFilesFolder( Object pathable )
   {
-    // The log folder follows the same TO_PATH then IS_NOT_NULL chain, with no check that the
-    // folder exists.
-    this.logFilesFolder = contract.given( pathable ).convert( ScriptConverters.TO_PATH ).ensure( Constraints.IS_NOT_NULL );
+    logFilesFolder.set( pathable );
   }
 
   public Path getMeasurementAndCalibrationFilesFolder()
   {
-    return measurementAndCalibrationFilesFolder;
+    return measurementAndCalibrationFilesFolder.get();
   }
 
   @Override
@@ -202,14 +193,12 @@
   @Override
   public void setMeasurementAndCalibrationFilesFolder( Object pathable )
   {
-    // The converted path replaces the Config/McData default once it passes IS_NOT_NULL.
-    this.measurementAndCalibrationFilesFolder =
-        contract.given( pathable ).convert( ScriptConverters.TO_PATH ).ensure( Constraints.IS_NOT_NULL );
+    measurementAndCalibrationFilesFolder.set( pathable );
   }
 
   public Path getAutosarFilesFolder()
   {
-    return autosarFilesFolder;
+    return autosarFilesFolder.get();
   }
 
   @Override
@@ -221,10 +210,41 @@
   @Override
   public void setAutosarFilesFolder( Object pathable )
   {
-    // As with the other folders, the value is converted with TO_PATH and then checked with
-    // IS_NOT_NULL before it replaces Config/AUTOSAR.
-    this.autosarFilesFolder =
-        contract.given( pathable ).convert( ScriptConverters.TO_PATH ).ensure( Constraints.IS_NOT_NULL );
+    autosarFilesFolder.set( pathable );
+  }
+
+
+  //====================================================================================================================
+  // inner classes
+  //====================================================================================================================
+  /**
+   * One folder of the new project. It holds the default path until a script value replaces it, and
+   * set is the only way to replace it, so every folder follows the same rule.
+   */
+  private final class FolderSetting
+  {
+    @Nonnull
+    private Path path;
+
+    private FolderSetting( @Nonnull Path defaultPath )
+    {
+      this.path = defaultPath;
+    }
+
+    @Nonnull
+    private Path get()
+    {
+      return path;
+    }
+
+    /**
+     * Converts the script value with TO_PATH and applies IS_NOT_NULL to the result. No existence or
+     * relative-path check is made here. If the value is rejected, the previous path stays in place.
+     */
+    private void set( Object pathable )
+    {
+      this.path = contract.given( pathable ).convert( ScriptConverters.TO_PATH ).ensure( Constraints.IS_NOT_NULL );
+    }
   }
 
 }
